The base list fragment only wires up its adapter when `setListAdapter` is called after `initView` has found the RecyclerView. A subclass that hands over its adapter earlier, or a fragment whose view is destroyed and rebuilt (for example when it returns from the back stack), ends up with a blank list. It has no layout manager, no empty view and no item clicks, even though the adapter is stored. Passing null also leaves the old adapter on screen. The list should always show exactly the adapter the fragment holds, whichever order the calls come in.

Today `setListAdapter` stores the adapter in the `adapter` field and then returns early if `recyclerView` is still null. That case is not rare. Any subclass that creates and hands over its adapter before the view exists, such as in a constructor, in `onCreate`, or in an override that calls `setListAdapter` before `super.initView`, hits it.

The method's own comment admits that the adapter is kept in that case but nothing is attached. There is no later point where the stored adapter gets wired up: `initView` only looks up `recyclerView` and `swipeRefresh` and stops. The result is a RecyclerView with no adapter and no layout manager. The user sees an empty screen, not even the empty_data view, and `onItemClick` never fires.

The same gap shows up when the fragment's view is destroyed and rebuilt while the fragment instance lives on. `initView` is probably run again from the base class for every new view. It overwrites `recyclerView` with the freshly inflated one, but `adapter` still points at the adapter from the earlier view. Unless the subclass calls `setListAdapter` a second time, the new RecyclerView stays bare. So a fragment that comes back from the back stack shows nothing, even though its data is still held in the adapter.

There is also an inconsistency in the null case. `setListAdapter(null)` sets the field to null and returns, but whatever adapter was attached before stays on the RecyclerView. The fragment then reports no adapter while the screen keeps showing the old one.

The underlying cause is that attaching happens in only one place, and that place depends on call order. I want the attaching to run from both ends, so that whichever of `setListAdapter` and `initView` comes second does the wiring.

To do that, I move the body that sets the layout manager, calls `openLoadAnimation`, sets the adapter, inflates and sizes the empty view and registers the click listener into a private helper. `setListAdapter` becomes "store, then try to attach". `initView` calls the same helper right after finding the two views.

The helper returns quietly while `recyclerView` is null. That keeps the early case harmless, and `initView` picks it up later. It is private so that it adds nothing subclasses could clash with or come to rely on.

The alternative the code itself suggests is to drop the null check and require subclasses to call `setListAdapter` only after `initView`. That just turns the current silent failure into a convention nobody enforces, and it does nothing for rebuilt views.

Another option is to re-run the wiring from `bindData`. That would tie attaching to data loading, which is a different event. `bindData` may run many times per view, on every refresh, and it has nothing to do with whether a view exists. `initView` is the natural hook, because that is exactly the moment a new RecyclerView appears.

Calling the helper from two places raises a double-wiring concern. A subclass that overrides `initView`, calls `super.initView` and then calls `setListAdapter` with the adapter it already holds would reach the helper twice for the same RecyclerView. The second pass would build a second `LinearLayoutManager`, call `openLoadAnimation` again, inflate another empty view and re-register the listener. None of that breaks anything, but it is wasted work, and replacing the layout manager resets scroll state.

So the helper checks whether `recyclerView.getAdapter()` is already the stored adapter and returns if it is. On a rebuilt view this check does not get in the way, because the new RecyclerView starts with no adapter and the comparison fails.

Handing over a different adapter still goes through the full wiring, as it does today.

For null, the helper clears the RecyclerView's adapter whenever `recyclerView` exists. After `setListAdapter(null)` the list is then empty instead of showing a stale adapter. Callers would notice this, since previously the old adapter stayed visible. I think it is the only sane reading of storing null, and passing a different adapter after `initView` behaves exactly as before.

The order of checks inside the helper matters. The `recyclerView` null check comes first, so nothing touches a missing view. The adapter null check comes next, so that clearing only happens on a real view. The identity check comes last.

The two comments that describe the old behaviour become false and have to be updated. One is the remark in `setListAdapter` that an early call attaches nothing. The other is the file header, which says `initView` only finds the two views. Both now say that the stored adapter is attached once the view exists.

Nothing else in the file needs to move. `initListener` and `bindData` only touch `swipeRefresh` among the views. The page counters and `onItemClick` are unaffected.

Two examples show the difference.

In the first, a subclass calls `setListAdapter(myAdapter)` from `onCreate`, before the view exists. Today `adapter` is `myAdapter`, `recyclerView.getAdapter()` later returns null, and the screen is blank with no empty view. With the helper in place, `initView` finds the RecyclerView and attaches `myAdapter` with a vertical `LinearLayoutManager`. The empty_data view shows until data arrives, and taps reach `onItemClick`.

In the second, the fragment's view is rebuilt after a trip through the back stack and the subclass does not call `setListAdapter` again. Today the new RecyclerView has no adapter. After the fix it gets the same `myAdapter` instance back, with its items intact.

A test should pin down several things. Calling `setListAdapter` before `initView` ends with the adapter attached and the click listener set. Calling `initView` twice with two different root views attaches the adapter to the second RecyclerView. Passing the same adapter right after `initView` leaves the original layout manager instance in place. Passing null clears the RecyclerView's adapter.

@@ -1,8 +1,10 @@
 /*
  * Generic base list fragment that gives subclasses a swipe-to-refresh RecyclerView from the
- * base_list layout, page counters and adapter wiring. initView finds the two views, and
- * setListAdapter attaches a BaseQuickAdapter to them. A pull to refresh resets page to 1 and
- * re-runs initData, and bindData stops the refresh spinner.
+ * base_list layout, page counters and adapter wiring. initView finds the two views and attaches
+ * any adapter already handed to setListAdapter, and setListAdapter attaches a BaseQuickAdapter as
+ * soon as the RecyclerView exists, so the order of the two calls does not matter and a rebuilt
+ * view gets the stored adapter back. A pull to refresh resets page to 1 and re-runs initData,
+ * and bindData stops the refresh spinner.
  */
 package com.xc.lib_common_ui.base;
 
@@ -50,6 +52,9 @@
 
         recyclerView = rootView.findViewById(R.id.recycler);
         swipeRefresh = rootView.findViewById(R.id.swipe);
+        // An adapter handed to setListAdapter before this point, or kept from a view that has
+        // since been destroyed, is attached to the RecyclerView of the current view here.
+        attachAdapter();
     }
 
     /**
@@ -91,13 +96,28 @@
 
     protected void setListAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
-        // The adapter field is stored before both checks, so a call made before initView has found
-        // recyclerView keeps the adapter but attaches nothing and sets no empty view or click
-        // listener.
-        if (this.adapter == null) {
+        // Storing the adapter is enough while recyclerView has not been found yet: initView
+        // attaches it, with its empty view and click listener, once the view exists.
+        attachAdapter();
+    }
+
+    /**
+     * 将当前适配器挂到列表上
+     */
+    private void attachAdapter() {
+        if (recyclerView == null) {
             return;
         }
-        if (recyclerView == null) {
+        if (this.adapter == null) {
+            // Clearing the stored adapter also clears the list, so the RecyclerView never keeps
+            // showing an adapter the fragment no longer holds.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        if (recyclerView.getAdapter() == this.adapter) {
+            // Already attached to this view, e.g. when a subclass passes the same adapter again
+            // after initView has attached it; wiring it twice would only redo the same setup and
+            // replace the layout manager.
             return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
